The two colour-editor tests each repeat the same event-thread sequence: queue a button press, drive the modal chooser, then run an empty task so the events after OK are handled. The second test hides its press inside a nested invokeLater that only exists to get the ordering right. The renderer tests also spell out the same unselected, unfocused call on row 0, column 0 eight times. A new editor or renderer test has to copy all of this. The aim is to state each step once so the tests read as what they check, with every assertion kept.

The file has two kinds of test, and both repeat their scaffolding. The renderer tests call getTableCellRendererComponent eight times with the same table, unselected, unfocused, on row 0 and column 0. Only the renderer and the value change. The ninth call, for the bordered colour swatch, passes true for the selected flag because its point is to get a border.

The editor tests repeat a three-step sequence. First a press is queued with SwingUtilities.invokeLater. Next, chooseInDialog polls for the dialog, sets the colour and clicks OK. Last, an empty Runnable goes through invokeAndWait so that everything OK set off is handled before the assertions run. colorEditorTakesTheChosenColourAndStops writes this out directly. actionColorEditorButtonWritesTheChosenColourIntoTheTable does the same thing with a twist: its press is queued by an invokeLater nested inside the invokeAndWait task. That is why it needs a two-line comment explaining that the nesting lets the outer task finish so chooseInDialog can start polling.

The nesting is not wrong, but it mixes two concerns. The invokeAndWait block checks editing state on the event thread: editCellAt, cancel, the JPanel check, the second editCellAt and the ellipsis label. The press that opens the chooser is only tucked into that block. If I queue the press from the test thread after invokeAndWait has returned, it runs after all of those checks, just as it does now. It is still looked up lazily on the event thread, so it still finds the button the second editCellAt installed. With that change, both editor tests do exactly the same thing: queue some press, choose a colour, flush. Only the press differs.

So I want one static helper that takes the press as a Runnable and the colour to pick. It calls invokeLater with the press, then chooseInDialog, then the flush. The flush becomes a small helper of its own, and its comment takes over the explanation now written beside each empty Runnable. The reason for queuing rather than clicking directly belongs on the helper as well: showDialog does not return until the chooser closes, and the test thread has to stay free to drive it. Neither test body needs that comment any more.

I also considered a helper that takes an AbstractButton instead of a Runnable. It would fit the first editor test, where the JButton comes back from getTableCellEditorComponent before anything is queued. It would not fit the second test. There the button has to be looked up on the event thread after the second edit has put it into the table. Looking it up from the test thread would touch Swing off the event thread and could pick up a stale component. A Runnable keeps the lookup where it is today, so it is the better shape.

For the renderers, a non-static helper named render takes a TableCellRenderer and a value, and returns what getTableCellRendererComponent gives for the test's own table, unselected, unfocused, at row 0 and column 0. It is non-static because each test instance has its own table. It returns Component so that nothing changes at the call sites. The first test keeps casting the result to JLabel. The labeled and date checks keep reading getText and getIcon from the renderer object, not from the returned component. I deliberately do not cast to JLabel inside the helper, because DefaultLabeledGlyphedTableCellRenderer and DateTableCellRenderer are only ever read through the renderer reference here. I do not want to rely on what they return. The helper needs javax.swing.table.TableCellRenderer imported. All four renderer classes the test uses are called through getTableCellRendererComponent, so they probably implement that interface. If one of them did not, the change would not compile, so that gets checked right away.

The bordered swatch call stays as it is. It is the one renderer call that passes true for the selected flag. Routing it through render would either lose that flag or force a selected parameter onto a helper that exists for the common case.

Here is one concrete case. Today, renderer.getTableCellRendererComponent(table, "chrMT", false, false, 0, 0) returns the label with text "chrMT", tooltip "chrMT" and icon glyphs[1]. The new render(renderer, "chrMT") makes exactly that call, so those three assertions see the same values. The null case gives text "" and a joined icon of width 10 + 6 = 16 and height 9 both before and after, because the arguments passed to the renderer are identical.

For the action editor, the order of events on the event thread stays the same. The invokeAndWait task runs the edit checks and returns. The press then runs from the queue, finds the single JButton from the second edit and clicks it. showDialog blocks inside that press while chooseInDialog polls from the test thread, sets GREEN and clicks OK. The flush then waits until the resulting stop-editing work is done. After that the model holds GREEN at row 0, column 0, isEditing is false and no JPanel is left. Today the only difference is that the press is posted slightly earlier, from inside the task. Because that task queues nothing else after it, the press still runs right after the task in both versions.

There are edge cases in the timing. With the press posted from the test thread after invokeAndWait returns, another event could in principle be queued between the two. The table is never shown, though, so no paint or focus traffic is expected to slip in, and the click finds its button on the event thread either way. If no dialog appears, chooseInDialog still throws its AssertionError after its hundred polls. The flush is then never reached, which matches today's behaviour, because the flush sits after chooseInDialog in both tests now.

Every assertion stays. The editor tests still check the button background and editor value before the press, GREEN as the editor value, and the stopped flag afterwards. The action test keeps all three editCellAt checks, the JPanel check after cancel, the ellipsis text and the three final checks. Nothing is loosened. chooseInDialog and all keep their bodies and comments, which stay accurate because neither one changes.

The file's opening comment describes the procedure as queue, poll, set colour, OK, then run an empty task. That is still what happens; it now happens inside two named helpers. The comments in the test bodies that only explained the mechanics move onto the helpers. The comments that explain what is being checked stay where they are.

The tests should still pin down that a press made through the helper really waits for the flush before returning. Both editor tests already rely on this: the stopped flag and the model value are read straight after the helper returns. If the flush were dropped or reordered, those assertions would turn flaky, so the helper's behaviour is effectively checked by the two tests that use it.

@@ -43,6 +43,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -59,6 +60,37 @@
      */
     private static Icon icon(int width, int height) {
         return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+     * Renders the value as row 0, column 0 of this test's table, neither selected nor focused, as
+     * most of the renderer checks do.
+     */
+    private Component render(TableCellRenderer renderer, Object value) {
+        return renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
+    }
+
+    /**
+     * Runs an empty task to completion, so that every event queued before it, such as those set
+     * off by pressing OK in the chooser, has been handled.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * Queues the press on the event thread, drives the colour chooser it opens to the given colour
+     * and waits until everything that OK set off has been handled. The press is queued rather than
+     * made here: showDialog would not return until the chooser closes, and this thread must stay
+     * free to drive it.
+     */
+    private static void pressAndChoose(Runnable press, Color color) throws Exception {
+        SwingUtilities.invokeLater(press);
+        chooseInDialog(color);
+        flushEventQueue();
     }
 
     @Test
@@ -72,17 +104,17 @@
                 return v == null ? glyphs : new Icon[] {glyphs[1]};
             }
         };
-        JLabel label = (JLabel) renderer.getTableCellRendererComponent(table, "chrMT", false, false, 0, 0);
+        JLabel label = (JLabel) render(renderer, "chrMT");
         assertEquals("chrMT", label.getText());
         assertEquals("chrMT", label.getToolTipText());
         // With one glyph, the label's icon is that very glyph, not a wrapper around it.
         assertSame(glyphs[1], label.getIcon());
 
         // Text that is only whitespace gives no tooltip.
-        renderer.getTableCellRendererComponent(table, "  ", false, false, 0, 0);
+        render(renderer, "  ");
         assertNull(renderer.getToolTipText());
 
-        renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
+        render(renderer, null);
         assertEquals("", renderer.getText());
         // For null the text is empty and the two glyphs are joined in a row: width 10 + 6 = 16,
         // height the larger of 4 and 9, which is 9.
@@ -109,11 +141,11 @@
     public void labeledGlyphedDateAndColorRenderers() {
         Kind kind = new Kind();
         DefaultLabeledGlyphedTableCellRenderer labeled = new DefaultLabeledGlyphedTableCellRenderer();
-        labeled.getTableCellRendererComponent(table, kind, false, false, 0, 0);
+        render(labeled, kind);
         assertEquals("gene", labeled.getText());
         assertSame(kind.glyph, labeled.getIcon());
         // An Integer, neither Labeled nor Glyphed, is shown by its string form and with no icon.
-        labeled.getTableCellRendererComponent(table, 42, false, false, 0, 0);
+        render(labeled, 42);
         assertEquals("42", labeled.getText());
         assertNull(labeled.getIcon());
 
@@ -121,13 +153,13 @@
         // UTC makes the epoch format as 1970-01-01 in any local time zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateTableCellRenderer dates = new DateTableCellRenderer(format);
-        dates.getTableCellRendererComponent(table, new Date(0), false, false, 0, 0);
+        render(dates, new Date(0));
         assertEquals("1970-01-01", dates.getText());
-        dates.getTableCellRendererComponent(table, null, false, false, 0, 0);
+        render(dates, null);
         assertEquals("", dates.getText());
 
         // Without an argument the swatch has no border; with true and a selected row it gets one.
-        Component plain = new ColorTableCellRenderer().getTableCellRendererComponent(table, Color.BLUE, false, false, 0, 0);
+        Component plain = render(new ColorTableCellRenderer(), Color.BLUE);
         assertEquals(Color.BLUE, plain.getBackground());
         assertNull(((JLabel) plain).getBorder());
         JLabel bordered = (JLabel) new ColorTableCellRenderer(true).getTableCellRendererComponent(table, Color.BLUE, true, false, 0, 0);
@@ -199,20 +231,13 @@
         assertEquals(Color.RED, button.getBackground());
         assertEquals(Color.RED, editor.getCellEditorValue());
 
-        // The click is queued rather than made here: showDialog would not return until closed, and
-        // this thread must stay free to drive the chooser.
-        SwingUtilities.invokeLater(new Runnable() {
+        // Once this returns, the events after OK, including the stop-editing notice, have been
+        // handled.
+        pressAndChoose(new Runnable() {
             public void run() {
                 button.doClick();
             }
-        });
-        chooseInDialog(Color.GREEN);
-        // Once this empty task has run, the events after OK, including the stop-editing notice,
-        // have been handled.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        }, Color.GREEN);
         // The editor value is now the chosen colour, and the listener heard that editing stopped.
         assertEquals(Color.GREEN, editor.getCellEditorValue());
         assertTrue(stopped.get());
@@ -233,20 +258,15 @@
                 assertTrue(table.editCellAt(0, 0));
                 // The editor's button is labelled with the single ellipsis character.
                 assertEquals("\u2026", all(table, JButton.class).get(0).getText());
-                // The nested invokeLater lets this task finish first, so the outer invokeAndWait
-                // returns and chooseInDialog can start polling.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        all(table, JButton.class).get(0).doClick();
-                    }
-                });
             }
         });
-        chooseInDialog(Color.GREEN);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        // The button is looked up when the press runs on the event thread, after the checks above,
+        // so it is the one the second edit put into the table.
+        pressAndChoose(new Runnable() {
+            public void run() {
+                all(table, JButton.class).get(0).doClick();
+            }
+        }, Color.GREEN);
         // The chosen colour has reached the model, editing has ended, and no JPanel is left in the
         // table.
         assertEquals(Color.GREEN, table.getValueAt(0, 0));
